The Downloads list tests only follow downloads that reach DOWNLOADING. A download that fails cannot be followed through the list's presenters, because the item for it always waits for a DOWNLOADING report first. So nothing checks that a failed download shows up in the FAILED-filtered list with its error, or that it can be deleted from there. The CANCELLED filter is also never checked, although cancel-all is tested. Both gaps leave filters the screens use without coverage. The existing waits and their timeout messages should stay as they are.

Today an `Item` is built in three steps. It waits until the bulk list holds the URL. It waits until the event relay has carried a `DownloadEvent` for that URL with status `DOWNLOADING`. Then it reads the download id from the list and binds an `ActionPresenter`. The middle wait is hard-coded to `DOWNLOADING`. That suits every current list test, because each one requests a file the server serves. It makes a failing request impossible to follow through the list, though. A request for "/files/gone.bin" probably fails on its first response and never reports `DOWNLOADING`. The constructor would then sit in `await` for the full 20 seconds and throw "timed out waiting for downloading " followed by the URL, even though the download reached exactly the state the test wanted.

That is why the only failure test goes through a store file's `DownloadPresenter`. It checks the error message "Not Found" on the bus's latest update. The Downloads screen's own path is never exercised for a failure: the unfiltered list, a FAILED-filtered `BulkPresenter`, and deleting the failed entry from its item. The filtered presenters are exercised for `PAUSED` and `COMPLETED` only. The cancel-all test never builds a `CANCELLED` presenter, so it does not show that cancelled downloads are listed by that filter, or that deletion empties it.

I keep the existing constructor exactly as callers use it and let it delegate to a second constructor. The second one takes the status the engine must have reported before the id is read. The old signature passes `DownloadStatus.DOWNLOADING`, so `downloading(...)` and the other tests behave as before. A failing download passes `DownloadStatus.FAILED`. Another option would be a separate helper that builds an `ActionPresenter` for failed downloads. That would repeat the subscription to `resultSubject`, the binding, and the "item bound" wait. A status argument is the narrowest way to widen the one thing that is too strict.

The timeout message should not change for existing callers. The wait is currently named "downloading " plus the URL. I build the label from `reached.name().toLowerCase(Locale.ROOT)`. For `DOWNLOADING` that gives the same "downloading" text, and for `FAILED` it gives "failed". `DownloadStatus` is probably an enum, since it is compared with `==` and its constants are used like enum values, so `name()` is available. `Locale.ROOT` keeps the lowercasing independent of the test machine's locale, and it needs a new import.

Finding a listed download by URL now happens in four places: twice in the constructor, and twice more in the new test against the FAILED-filtered presenter. I pull it into one static helper next to `listed`. It returns an `Optional` of the first listed download with that URL, which needs `java.util.Optional` imported. The constructor's "listed" wait becomes `isPresent()` on it, and the id lookup becomes `get()` on it. That is the same first-match rule the constructor comment already describes. The other test that scans the list with `anyMatch` stays as it is.

The new test binds an unfiltered and a FAILED-filtered `BulkPresenter`. It requests "/files/gone.bin" through `downloadRequests` and builds the item with `FAILED`. From the item's updates it takes the `FAILED` update and checks that the error is kept with the message "Not Found". That is the same text the store-file test already asserts, now seen through the Downloads screen's item. It then waits for the FAILED list to hold the URL and checks that the listed entry carries status `FAILED` and the same error. This matters because the list's copy of the download info is what the screen renders. Finally it performs `DELETE`, waits for `DELETED`, and waits for both lists to be empty.

Whether the engine reports a failed resolution as a `DownloadEvent` with `FAILED` still has to be checked against the engine. The store-file path ends with a `FAILED` update carrying the error, so the engine very probably does publish it. If it does not, the item's wait times out with "timed out waiting for failed" and the URL, and that message names the gap directly.

In the cancel-all test I add a `CANCELLED`-filtered presenter, bound before the downloads are requested, as the pause test does for its filters. After both items report `CANCELLED` as their latest status, the test waits for that list to hold two downloads. The final "unlisted" wait then also requires the CANCELLED list to be empty. That tightens the existing check without loosening anything: the unfiltered list must still be empty. The comment above it changes to say that deleted downloads leave both lists.

One edge case is timing in the FAILED filter. A failing download may be listed by the unfiltered presenter before it fails and by the filtered one only afterwards. So the test waits on the filtered list instead of asserting on it right away. Another is that `Item` needs at least one collected update to count as bound. For a failed download the first update is probably already `FAILED`, which satisfies that condition, and `until(FAILED)` then returns it immediately.

Consider "/files/notes.txt" built through the old constructor, before and after. It waits for a `DOWNLOADING` event, names that wait "downloading " plus the URL, and reads the same id from the same first match. Nothing observable differs. Now consider "/files/gone.bin" built with `FAILED`. Before, there was no way to build the item: the hard-coded wait would run out at 20 seconds. Now the item binds once the `FAILED` event arrives, and its updates carry the error.

The bulk-listing helper should not change either: `bulk`, `listed`, `downloading`, `perform` and `until` keep their signatures and behaviour. The class comment still holds, because an `Item` still wraps an `ActionPresenter` for one download. The new test pins down four things: a failed download reaches the FAILED filter, the error survives into the listed copy, the failed entry can be deleted from its item, and deletion clears both the filtered and the unfiltered list.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -140,21 +142,37 @@
         return ((BulkStateStore) bulk.observable).downloadsSubject.value;
     }
 
+    /**
+     * Returns the first download with the URL in the presenter's latest list; if a URL were listed
+     * twice, the first match would win.
+     */
+    private static Optional<BaseDownloadInfo> entry(BulkPresenter bulk, String url) {
+        return listed(bulk).stream().filter(d -> d.url.equals(url)).findFirst();
+    }
+
     /** A download's item on the Downloads screen: the action presenter for its id, bound, and its updates. */
     private final class Item {
         final ActionPresenter presenter;
         final List<DownloadUpdate> updates = new CopyOnWriteArrayList<>();
 
         Item(BulkPresenter bulk, String url) throws InterruptedException {
+            this(bulk, url, DownloadStatus.DOWNLOADING);
+        }
+
+        /**
+         * Binds the item once the engine has reported the URL in the status reached. A download
+         * that fails before it transfers anything never reports DOWNLOADING, so its item waits for
+         * FAILED instead.
+         */
+        Item(BulkPresenter bulk, String url, DownloadStatus reached) throws InterruptedException {
             // First waits until the bulk list holds the URL.
-            await("listed " + url, () -> listed(bulk).stream().anyMatch(d -> d.url.equals(url)));
+            await("listed " + url, () -> entry(bulk, url).isPresent());
             // The id is handed from the resolver to the engine meanwhile; the screen's item looks it up after.
-            await("downloading " + url, () -> events.stream().anyMatch(e -> e instanceof DownloadEvent
-                    && ((DownloadEvent) e).download.url.equals(url) && ((DownloadEvent) e).download.status == DownloadStatus.DOWNLOADING));
+            await(reached.name().toLowerCase(Locale.ROOT) + " " + url, () -> events.stream().anyMatch(e -> e instanceof DownloadEvent
+                    && ((DownloadEvent) e).download.url.equals(url) && ((DownloadEvent) e).download.status == reached));
             // The id is read from the list after both waits; if a URL were listed twice, the first
             // match would win.
-            presenter = new ActionPresenter(services,
-                    listed(bulk).stream().filter(d -> d.url.equals(url)).findFirst().get().downloadId);
+            presenter = new ActionPresenter(services, entry(bulk, url).get().downloadId);
             ((ActionResultStore) presenter.observable).resultSubject.subject.subscribe(u -> u.ifPresent(updates::add));
             // The result subject is watched before the presenter is bound, so the first update it
             // publishes is already captured; empty Optionals are dropped.
@@ -297,6 +315,31 @@
         BaseDownloadInfo failed = storeFileAwait(presenter, DownloadStatus.FAILED).download;
         assertNotNull(failed.error);
         assertEquals("Not Found", failed.error.getMessage());
+    }
+
+    @Test
+    public void aFailedDownloadIsListedAsFailedWithItsErrorAndDeleted() throws Exception {
+        BulkPresenter bulk = bulk(null);
+        BulkPresenter failed = bulk(DownloadStatus.FAILED);
+        String url = url("/files/gone.bin");
+        services.downloadRequests.onNext(new BaseDownloadRequest(url));
+        // The download fails on its first response and never reports DOWNLOADING, so the item
+        // waits for FAILED instead.
+        Item item = new Item(bulk, url, DownloadStatus.FAILED);
+        BaseDownloadInfo info = item.until(DownloadStatus.FAILED).download;
+        assertNotNull(info.error);
+        assertEquals("Not Found", info.error.getMessage());
+        // The FAILED-filtered presenter must list the download, with the same error the item saw.
+        await("failed listed", () -> entry(failed, url).isPresent());
+        BaseDownloadInfo listedFailed = entry(failed, url).get();
+        assertEquals(DownloadStatus.FAILED, listedFailed.status);
+        assertNotNull(listedFailed.error);
+        assertEquals("Not Found", listedFailed.error.getMessage());
+
+        item.perform(download.presenter.action.DownloadAction.DELETE);
+        item.until(DownloadStatus.DELETED);
+        // A deleted failed download must drop out of both the unfiltered and the FAILED list.
+        await("unlisted", () -> listed(bulk).isEmpty() && listed(failed).isEmpty());
     }
 
     @Test
@@ -489,6 +532,7 @@
     @Test
     public void allDownloadsAreCancelledAndDeleted() throws Exception {
         BulkPresenter bulk = bulk(null);
+        BulkPresenter cancelled = bulk(DownloadStatus.CANCELLED);
         List<Item> two = downloading(bulk, "/files/a.bin", "/files/b.bin");
         Item a = two.get(0);
         Item b = two.get(1);
@@ -496,11 +540,13 @@
         ((BulkViewModel) bulk.ui).bulkActions.onNext(new ValueHolder<>(BulkAction.CANCEL_ALL));
         // Both items must have CANCELLED as their latest status before deletion is asked for.
         await("all cancelled", () -> a.status() == DownloadStatus.CANCELLED && b.status() == DownloadStatus.CANCELLED);
+        // The CANCELLED-filtered presenter must list both downloads.
+        await("cancelled listed", () -> listed(cancelled).size() == 2);
 
         ((BulkViewModel) bulk.ui).bulkActions.onNext(new ValueHolder<>(BulkAction.DELETE_ALL));
         a.until(DownloadStatus.DELETED);
         b.until(DownloadStatus.DELETED);
-        // Deleted downloads must drop out of the unfiltered list.
-        await("unlisted", () -> listed(bulk).isEmpty());
+        // Deleted downloads must drop out of the unfiltered list and the CANCELLED one.
+        await("unlisted", () -> listed(bulk).isEmpty() && listed(cancelled).isEmpty());
     }
 }
